Rows that join an expand or collapse animation are tracked in the order they arrive, not in list order. When the list binds rows in some other order, for example filling upward from an anchor row, two things go wrong. The stagger sweeps the rows in arrival order instead of top to bottom. Worse, once the animation is full, the position range used to decide which rows belong to it can be inverted or too narrow, so animating rows are treated as ordinary rows. The animation should follow list positions whatever order rows arrive in.

The handler collects `ExpandableListItem` rows into `mAnimationItems` as the adapter offers them through `addAnimationItem`. Two pieces of bookkeeping depend on arrival order. The first accepted item sets `mFirstAddedPosition`. Every accepted item overwrites `mLastAddedPosition`. `setAnimationPercent` then walks `mAnimationItems` by index. When expanding it goes forward and opens items one after another. When contracting it goes backward from the last added item. Its comments say so plainly: "in the order they were added" and "starts from the last added item".

That is only correct when rows arrive from top to bottom. A ListView usually fills downward after `notifyDataSetChanged`, so the common case works. But it can also lay rows out around an anchor, making the anchor row and then the rows above it in descending order before filling below. The handler has no guard against that order, and the adapter simply reports whatever position it is binding.

The visible damage falls in two places. The first is `isPartOfAnimation`. While `canAddMoreToAnimation()` is true, any position with the right id counts. Once the summed height reaches `mMaxAnimationHeight`, only positions with `listViewPosition >= mFirstAddedPosition && listViewPosition <= mLastAddedPosition` count. If the first arrival was below a later one, that interval is empty or misses rows.

A concrete case shows this. Take `mMaxAnimationHeight` of 100 and rows of 50 px arriving as positions 5 and then 4. After two items `mAnimationHeight` is 100, so the animation is full. `mFirstAddedPosition` is 5 and `mLastAddedPosition` is 4. Asking about position 5 gives 5 >= 5 but not 5 <= 4, so false. Position 4 fails the first test. Both rows that are actually animating are reported as not part of the animation, and the adapter will probably bind them as normal rows mid-animation.

The second place is the stagger. Suppose three 50 px rows arrive as 5, 4, 3 while expanding. At value 0.5, `mAnimationHeight * value` is 75. The loop gives index 0, row 5, the full 1.0. It gives index 1, row 4, 25 / 50 = 0.5. Row 3 stays at 0. The reveal starts at the bottom of the block and works upward, which looks wrong next to the header that was clicked. The same inversion happens when contracting, because the loop starts from whichever row happened to arrive last rather than the bottom-most one.

One possible fix keeps arrival order and only fixes the range with `Math.min` and `Math.max`. That mends `isPartOfAnimation` but leaves the stagger in arrival order. The other obvious option is to sort `mAnimationItems` inside `setAnimationPercent`. That runs every frame, and `ExpandableListItem` has no notion of its own list position there. So I keep the items sorted at insertion time. The position is already passed to `addAnimationItem`, so I store it in a parallel `ArrayList<Integer>` of positions that stays index-aligned with `mAnimationItems`. A small private helper finds the insertion index by stepping back from the end while the stored position is greater than the new one.

Rows normally arrive ascending, so that loop does no iterations and the cost stays what it is today. Equal positions keep their arrival order because the comparison is strict. Equal positions should not really happen, since the `contains` check rejects the same view and a position is bound once per layout pass.

With the list sorted, `setAnimationPercent` needs no logic change. Index 0 is always the top-most row and the last index the bottom-most. Expanding therefore sweeps downward from the clicked header and contracting sweeps upward from the bottom, which is what the code intends. Only the two comments change, because "in the order they were added" and "last added item" would become false. In the 5, 4, 3 example at value 0.5 the sorted list is 3, 4, 5. Row 3 is full, row 4 is at 0.5 and row 5 is at 0, so the reveal runs top-down.

For the range I rename the private fields to `mFirstPosition` and `mLastPosition`, since "added" no longer describes them. They now hold the smallest and largest accepted position. The first accepted item sets both, and later ones widen them with `Math.min` and `Math.max`. In the earlier full-animation example the range becomes 4 to 5, so both positions 4 and 5 report true. The comment in `isPartOfAnimation` changes to speak of the top-most and bottom-most rows. The condition itself keeps its shape, so a row between them that never joined still counts, exactly as the inclusive interval did before for the ascending case.

The fields are private and nothing outside the handler reads them. `addAnimationItem`, `isPartOfAnimation` and the other public methods keep their signatures and return values. The adapter-side code that calls `getAnimationHandler()` and the fragment that calls `prepareToStartAnimation` need nothing new. For rows arriving top to bottom every result is identical to today. The min and max equal the first and last, and the insertion index is always the end.

The new position list must be reset wherever `mAnimationItems` is reset. That is in `animationEnd`, next to `mAnimationItems.clear()`, and in `startAnimation`, next to the same call. Otherwise stale positions from a previous run would misplace new rows. `startAnimation` still initialises both positions to -1, as before. They are only read when `canAddMoreToAnimation()` is false, which after a reset means at least one item has been accepted or the max height was not positive to begin with. That second case is no worse than today.

One edge case is an out-of-order row arriving while the animator is already running. Because it is inserted before rows that are partly expanded, the cumulative height walk reassigns progress. The new upper row takes the first share and the lower row may briefly drop back. That is consistent with a top-down sweep, and late joins already cause a jump today because `mAnimationHeight` grows mid-run. So I accept it rather than inventing per-item start offsets.

The javadoc of `addAnimationItem` says the first added item sets the first position and each added item sets the last. That will be false, so it should say the accepted items span a range from the smallest to the largest position and are ordered by position.

A test should pin down several things. Adding positions 5 and then 4, with heights that fill the animation, must make `isPartOfAnimation` true for 4 and 5 and false for 3 and 6. Adding 5, 4, 3 while expanding and driving `setAnimationPercent(0.5f)` must leave row 3 full, row 4 at half and row 5 at zero. The contracting case must collapse the bottom row first. Ascending arrival must give exactly the same percentages as before. After `animationEnd`, a fresh `startAnimation` must start with no remembered positions.

@@ -24,13 +24,24 @@
     private static final int ANIMATION_DURATION = 300;
     private static final int ABORT_ANIMATION_TIMER = 100;
     private ObjectAnimator mAnimator;
+    /**
+     * Items in the animation, kept sorted by their ListView position from top to bottom. The
+     * ListView may bind rows in any order, so the arrival order cannot be relied on.
+     */
     private ArrayList<ExpandableListItem> mAnimationItems = new ArrayList<ExpandableListItem>();
+    /**
+     * ListView positions of mAnimationItems, index for index.
+     */
+    private ArrayList<Integer> mAnimationPositions = new ArrayList<Integer>();
     private ExpandableListItem mAnimationHeader;
 
     private int mAnimationHeight;
     private int mMaxAnimationHeight;
-    private int mFirstAddedPosition;
-    private int mLastAddedPosition;
+    /**
+     * Smallest and largest ListView position of the items in the animation.
+     */
+    private int mFirstPosition;
+    private int mLastPosition;
     private String mAnimationId;
 
     private int mHeaderStartHeight;
@@ -67,6 +78,7 @@
         }
         mListView.setEnabled(true);
         mAnimationItems.clear();
+        mAnimationPositions.clear();
         mAnimator = null;
         mAnimationId = null;
         mClickedHeader = null;
@@ -78,6 +90,22 @@
         // Items stop joining once their summed height reaches the visible space below the clicked
         // header.
         return mAnimator != null && mAnimationHeight < mMaxAnimationHeight;
+    }
+
+    /**
+     * Finds where an item at listViewPosition belongs so that mAnimationItems stays sorted from
+     * the top of the list to the bottom. Items with an equal position keep their arrival order.
+     * Rows usually arrive top to bottom, so the loop normally stops at once.
+     *
+     * @param listViewPosition Int, the list view position of the item.
+     * @return Index in mAnimationItems to insert the item at.
+     */
+    private int findInsertIndex(int listViewPosition) {
+        int index = mAnimationPositions.size();
+        while (index > 0 && mAnimationPositions.get(index - 1) > listViewPosition) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -108,8 +136,8 @@
     /**
      * Adds a {@link ExpandableListItem} to the animation.
      *
-     * The first added item sets the first position of the animation, each added item sets the
-     * last position of the animation.
+     * The added items span the animation from the smallest to the largest list view position,
+     * whatever order they are added in, and they are animated in list view order.
      *
      * @param item ExpandableListItem
      * @param listViewPosition Int, the list view position of the item.
@@ -127,11 +155,16 @@
         // Expanding items start at zero height and contracting ones at full height.
         item.onPreAnimation(mExpanding ? 0.0f : 1.0f, item.getMeasuredHeight());
         if (mAnimationItems.isEmpty()) {
-            mFirstAddedPosition = listViewPosition;
-        }
-        mLastAddedPosition = listViewPosition;
+            mFirstPosition = listViewPosition;
+            mLastPosition = listViewPosition;
+        } else {
+            mFirstPosition = Math.min(mFirstPosition, listViewPosition);
+            mLastPosition = Math.max(mLastPosition, listViewPosition);
+        }
         mAnimationHeight += item.getMeasuredHeight();
-        mAnimationItems.add(item);
+        int index = findInsertIndex(listViewPosition);
+        mAnimationItems.add(index, item);
+        mAnimationPositions.add(index, listViewPosition);
         // The first accepted item starts the animator. Later items join the animation while it
         // runs.
         if (!mAnimator.isStarted()) {
@@ -179,11 +212,11 @@
      */
     public boolean isPartOfAnimation(String animationId, int listViewPosition) {
         // While room remains, any position with a matching id belongs to the animation. Once it is
-        // full, only positions from the first to the last added item do.
+        // full, only positions from the top-most to the bottom-most added item do.
         return mAnimator != null && animationId.equalsIgnoreCase(mAnimationId)
                 && (canAddMoreToAnimation()
-                || (listViewPosition >= mFirstAddedPosition
-                && listViewPosition <= mLastAddedPosition));
+                || (listViewPosition >= mFirstPosition
+                && listViewPosition <= mLastPosition));
     }
 
     /**
@@ -215,9 +248,9 @@
         int size = mAnimationItems.size();
         int i = 0;
         if (mExpanding) {
-            // Items open one after another in the order they were added. Example: heights 50 and
-            // 50 at value 0.75 give 75 px, so the first item is full and the second is at 25 / 50
-            // = 0.5.
+            // Items open one after another from the top of the list down, whatever order they
+            // were added in. Example: heights 50 and 50 at value 0.75 give 75 px, so the upper
+            // item is full and the lower one is at 25 / 50 = 0.5.
             float mCurrentItemHeight = (mAnimationHeight) * value;
             for (; i < size; i++) {
                 ExpandableListItem item = mAnimationItems.get(i);
@@ -231,7 +264,7 @@
                 }
             }
         } else {
-            // Contracting works the same way but starts from the last added item.
+            // Contracting works the same way but starts from the bottom-most item.
             i = size - 1;
             float mCurrentItemHeight = (mAnimationHeight) * value;
             for (; i >= 0; i--) {
@@ -269,11 +302,12 @@
         }
         mExpanding = expanding;
         mAnimationItems.clear();
+        mAnimationPositions.clear();
         mAnimationHeader = null;
         mAnimationId = animationId;
         mAnimationHeight = 0;
-        mFirstAddedPosition = -1;
-        mLastAddedPosition = -1;
+        mFirstPosition = -1;
+        mLastPosition = -1;
         mHeaderStartHeight = mClickedHeader.getMeasuredHeight();
         // Max Animation height equals the divider the ListView actually can see.
         mMaxAnimationHeight = mListView.getMeasuredHeight() - (mClickedHeader.getTop()
